When the concessions menu is requested with auditorium items included, a tab that has no items is still returned, so the customer can open a category with nothing to order. The pick-up menu already leaves such tabs out. Please make the full menu do the same, so that every tab offered has something in it. The menu kept in the repository should stay as it was loaded.

The last step of getConcessionTabsForCinema branches on showAuditoriumItems. When it is false, each tab goes through withoutAuditoriumItems, which keeps the items with isAvailableForPickUp and gives null when none is left, and mapNotNull drops that tab. When it is true, the list from the mapper is handed on as it is. An empty tab is therefore dropped from one menu and kept in the other, only because the emptiness check lives inside the pick-up filter.

Take a menu with a "Snacks" tab holding one pick-up item and one seat-only item, and a "Specials" tab whose ConcessionItems is empty or null. With showAuditoriumItems false, the caller gets Snacks with one item and no Specials. With true, the caller today gets both tabs, Specials being empty. What I want for true is Snacks alone, with both of its items. The result for false stays the same: Snacks with its single pick-up item.

The simplest route is to send every tab through one helper that takes the flag and answers with the tab to show, or null when it would have no items. The rule then reads the same for both menus. I could drop empty tabs straight after concessionTabMapper.mapList, but that runs before putConcessionTabsForCinema, so the repository would hold a trimmed menu instead of the one that was loaded. Keeping the work in the map after doOnSuccess leaves the stored list alone. A separate filter in the true branch would also work, but it would state the same rule a second time and the two could drift apart.

The two cases should still differ in what they hand back. The pick-up menu needs a new ConcessionTab, because narrowing the items on the loaded one would alter what the repository holds. That copy carries only Id, Name and the kept items. The full menu narrows nothing, so I return the loaded tab itself, as happens now; copying it would lose anything else a ConcessionTab may carry. A null ConcessionItems counts as empty through orEmpty in both cases. If every tab is empty, the full menu becomes an empty list, which the pick-up menu can already produce, so screens probably cope with it, though that is worth checking. The order of the remaining tabs does not change, since mapNotNull preserves it.

The constructor and the public signatures stay as they are, so the singleton binding to ConcessionsService and the existing test's construction of the class are unaffected. A test should load a menu with one filled tab, one tab with an empty array and one with null items, ask for it with showAuditoriumItems true, and expect only the filled tab, seat-only items included. It should also check that the repository received all three tabs. A second case with false should pin that a tab with only seat-only items is still left out and that the loaded tab keeps all its items. Any present test that expects an empty tab in the full menu would have to follow the new rule.

@@ -41,7 +41,8 @@
         return mobileApi.getConcessions(request)
                 .map { concessionTabMapper.mapList(it.concessionTabs.toList()) }
                 .doOnSuccess { concessionsRepository.putConcessionTabsForCinema(cinemaId, cinemaOperatorCode, it) }
-                .map { tabs -> if (showAuditoriumItems) tabs else tabs.mapNotNull { withoutAuditoriumItems(it) } }
+                // Comes after the repository has the menu, so empty tabs are left out of the answer only.
+                .map { tabs -> tabs.mapNotNull { tabToShow(it, showAuditoriumItems) } }
     }
 
     override fun getConcessionTabsForCinemaPromise(cinemaId: String, showAuditoriumItems: Boolean): Promise<List<ConcessionTab>, Throwable, Void> {
@@ -69,17 +70,23 @@
         }
     }
 
-    /** The tab with only the items that can be picked up, or null when none is left. */
-    private fun withoutAuditoriumItems(tab: ConcessionTab): ConcessionTab? {
-        // Only items with isAvailableForPickUp are kept; the caller's mapNotNull drops a tab left
-        // with none.
-        val items = tab.ConcessionItems.orEmpty().filter { it.isAvailableForPickUp }
+    /**
+     * The tab as the menu offers it, or null when it would have no items; the caller's mapNotNull
+     * drops it then. Without auditorium items, only those that can be picked up count.
+     */
+    private fun tabToShow(tab: ConcessionTab, showAuditoriumItems: Boolean): ConcessionTab? {
+        val items = tab.ConcessionItems.orEmpty()
+        // The full menu narrows nothing, so the loaded tab itself is handed on.
+        if (showAuditoriumItems) {
+            return if (items.isEmpty()) null else tab
+        }
+        val pickUpItems = items.filter { it.isAvailableForPickUp }
         // A new tab is built, so the cached original keeps all its items; only Id, Name and the
         // kept items are copied.
-        return if (items.isEmpty()) null else ConcessionTab().apply {
+        return if (pickUpItems.isEmpty()) null else ConcessionTab().apply {
             Id = tab.Id
             Name = tab.Name
-            ConcessionItems = items.toTypedArray()
+            ConcessionItems = pickUpItems.toTypedArray()
         }
     }
 }
